The order message list has a second title bar button, but tapping it does nothing. The only way to clear unread order messages is to open each order in turn, which is tedious when several have piled up.

Make that button mark every order currently loaded in the list as read. Ask for confirmation first, stating how many orders are affected, and say so if there are none. Afterwards tell the user how many succeeded and how many failed, and reload the list from its first rows if any succeeded. Tapping a single row should work as it does today.

The title bar call in initTitle passes two actions. The one next to "back" calls act.clearPopBackStack(), and the one next to "qingchu" is an empty lambda. So the screen most likely shows a second button that accepts a tap and answers with nothing. That is worse than having no button, because the user cannot tell whether something went wrong or whether the tap was missed.

The natural job for it follows from what this screen already does. The class comment says that tapping a row marks the order read and opens its detail page, and read_order is the call that tells the server. There is no way to reach the first effect without the second. Somebody with a dozen order messages has to open a dozen detail pages just to clear them.

I want the button to cover the rows that are loaded, not every order the account has. read_order takes one order_id, and I know of no request here that marks everything at once; inventing a server call is out of the question. The loaded rows are also the ones the user can scroll through, so the promise is easy to state. The dialog text says 已加载, loaded, so that nobody expects pages that have not been fetched to be included.

To get at those rows from the title bar action I need the adapter, which today is a local value inside initData. I keep the local value and store it in a nullable orderAdapter property as well. Nullable suits this better than lateinit: a tap that somehow comes before initData, or before the first list, then gives an empty list and not an exception. The bean property carries a comment warning of exactly that kind of throw. Reading bean.data instead would also be wrong in substance, since bean is reassigned whenever a list arrives and later pages are appended to the adapter, so it would hold only the latest page.

The ids are collected when the dialog opens and passed along as a plain list. If an OrderRefresh event reloads the rows behind the dialog, the number the user confirms is still the number that gets sent. I also run distinct over the ids, because paging can plausibly deliver the same order twice when new ones arrive between two pages, and neither the count nor the requests should double up.

Confirmation seems right to me because this is a bulk action with no visible way back. The platform AlertDialog is enough, and it needs no assumption about the activity's theme. I keep a reference so that onDestroyView can dismiss it; otherwise a dialog left open while the screen goes away would leak its window. The same reference lets a quick double tap replace the first dialog where it might otherwise stack a second one on top.

read_order currently ignores both outcomes: onSuccess and onFail have empty bodies. For the bulk action I need to know when a request is settled and how it went. I give the function an optional onDone callback that receives true or false and defaults to doing nothing. A call that passes only the id therefore behaves as before, result and failure both ignored, which is what opening a single row wants. I report from onSuccess and onFail and leave onFinish empty, since onFinish carries no outcome and would probably fire in addition to one of them.

The requests go out one after another, each one started from the previous callback. Sending them all together would be shorter to write, but a user who has scrolled far could launch a large burst, and I would need a shared counter to notice the end. With readNext the position and the number of failures are simply arguments. The cost is that a long list takes longer, which I accept for an action that runs in the background while the list stays usable.

A failure does not stop the run. One order the server refuses should not prevent the others from being marked, so the failure count goes up by one and the next id follows. Without a network every request will fail in turn, which is a little wasteful but still ends in an honest message. Retrying is just another tap on the button, and sending an id that is already read should be harmless, because opening the same order twice presumably does that already.

While a run is in progress isReadingAll is true, and another tap only shows a short message asking the user to wait. The flag is cleared when the run finishes, and also when readNext finds that activity is null. In that case the screen has left its activity, so there is nobody to inform and no sensible context for HomeModel or a toast. I check activity and not isAdded because opening an order during the run may put this fragment on the back stack, and the remaining orders should still be marked then.

After the run the list has to be fetched again, since the read state of a row most likely comes from the server. The OrderRefresh observer already does precisely this by setting mState to DEFAULT and calling getData(1, DEFAULT). I move those two statements into reloadFirstRows and use it from both places, so there is one definition of starting over. The consequence is that a user who had loaded further pages lands on the first rows again, the same as after an OrderRefresh. If nothing succeeded I skip the reload, because nothing has changed.

Take three loaded orders with the ids "A1", "A2" and "A3", where the server refuses "A2". At present a tap on the button runs the empty lambda: no request, no message, no change. With the new behaviour the dialog asks about 3 orders, and after confirmation readNext runs with index 0, 1 and 2. The failure count becomes 1 at "A2", and index 3 equals the size of the list. finishReadAll then receives 2 read and 1 failed, shows both numbers and reloads.

With an empty list the button today is equally silent. In the new version ids is empty, a toast says there are no order messages, and neither the dialog nor a request appears. That case deserves its own branch, since a dialog offering to mark 0 orders would look like a fault.

Tests should pin down that confirming sends one request per distinct loaded order, in list order, that cancelling sends none, and that a refusal in the middle still lets the later ids go out and shows up in the final message. They should also check that a run where everything fails does not reload, and that an empty list opens no dialog. An existing test already opens this fragment and clicks its first row; it should keep passing untouched, because the single-row path gets the default callback. One thing to verify by hand is that the response callbacks arrive on the main thread, which they probably do, as the toast and the flag rely on it.

@@ -1,7 +1,9 @@
 package com.evmevio.home.android.fragment.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmevio.app.service.http.observer.ResponseHandler
 import com.evmevio.basic.android.adapter.mvvm.BaseVDRecycleAdapter
@@ -26,7 +28,8 @@
 
 /**
  * List of order messages; tapping a row marks the order read and opens the detail page that
- * matches its status code.
+ * matches its status code. The right title bar button marks all loaded orders read without
+ * opening them.
  */
 class MsgOrderFragment : BaseRefreshFragment<OrderViewModel>() {
 
@@ -36,6 +39,11 @@
    * Only assigned when the first list arrives, so reading it before then throws.
    */
   private lateinit var bean: OrderListBean
+  // Holds the rows of every page loaded so far; null until initData has run
+  private var orderAdapter: MsgOrderAdapter? = null
+  // True while the loaded orders are being marked as read one after another
+  private var isReadingAll = false
+  private var readAllDialog: AlertDialog? = null
 
   override fun getContentLayout(): Int {
     return R.layout.smartrefresh
@@ -47,11 +55,12 @@
       act.clearPopBackStack()
     },
         "qingchu",
-        {})
+        { confirmReadAll() })
   }
 
   override fun initData() {
     val adapter = MsgOrderAdapter(act)
+    orderAdapter = adapter
     initRecycleView(adapter, LinearLayoutManager(act), true, true)
     viewModel.bean.observe(this) { listBean ->
       bean = listBean
@@ -68,8 +77,7 @@
     // opened is not replayed, as the first load already runs from initRecycleView.
     LiveEventBus.get(OrderRefresh::class.java)
         .observe(this) {
-          mState = DEFAULT
-          viewModel.getData(1, DEFAULT)
+          reloadFirstRows()
         }
     adapter.setOnItemClickListener(object : BaseVDRecycleAdapter.OnItemClickListener {
       override fun onItemClick(view: View, position: Int) {
@@ -123,6 +131,12 @@
     if (isOpen) sendRequestData()
   }
 
+  override fun onDestroyView() {
+    readAllDialog?.dismiss()
+    readAllDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * 1 is the status tab (all orders); LOADING goes on from the rows already loaded, the other
    * states start again from the first rows.
@@ -138,16 +152,88 @@
   }
 
   /**
-   * Marks the order as read on the server; the result and any failure are ignored.
-   */
-  private fun read_order(id: String) {
+   * Starts the list again from its first rows, dropping any further pages loaded so far.
+   */
+  private fun reloadFirstRows() {
+    mState = DEFAULT
+    viewModel.getData(1, DEFAULT)
+  }
+
+  /**
+   * Asks before marking the loaded orders as read. The ids are taken when the dialog opens, so the
+   * count shown is the count sent even if the list is reloaded behind it.
+   */
+  private fun confirmReadAll() {
+    if (isReadingAll) {
+      toastReadAll("正在标记，请稍候")
+      return
+    }
+    val ids = orderAdapter?.getList().orEmpty()
+        .map { (it as OrderListBean.DataBean).order_id }
+        .distinct()
+    if (ids.isEmpty()) {
+      toastReadAll("暂无订单消息")
+      return
+    }
+    readAllDialog?.dismiss()
+    readAllDialog = AlertDialog.Builder(act)
+        .setMessage("将已加载的 ${ids.size} 条订单消息标记为已读？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定") { _, _ ->
+          isReadingAll = true
+          readNext(ids, 0, 0)
+        }
+        .show()
+  }
+
+  /**
+   * Marks the order at index as read, then goes on with the next one; a failure is counted and
+   * does not stop the rest.
+   */
+  private fun readNext(ids: List<String>, index: Int, failed: Int) {
+    // The page has left its activity, so nobody is waiting for the rest
+    if (activity == null) {
+      isReadingAll = false
+      return
+    }
+    if (index == ids.size) {
+      finishReadAll(ids.size - failed, failed)
+      return
+    }
+    read_order(ids[index]) { success ->
+      readNext(ids, index + 1, if (success) failed else failed + 1)
+    }
+  }
+
+  private fun finishReadAll(read: Int, failed: Int) {
+    isReadingAll = false
+    if (failed == 0) {
+      toastReadAll("已将 $read 条订单消息标记为已读")
+    } else {
+      toastReadAll("$read 条已标记为已读，$failed 条失败")
+    }
+    // Nothing changed on the server when every request failed
+    if (read > 0) reloadFirstRows()
+  }
+
+  private fun toastReadAll(text: String) {
+    Toast.makeText(act, text, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Marks the order as read on the server. onDone gets true on success and false on failure; by
+   * default both are ignored.
+   */
+  private fun read_order(id: String, onDone: (Boolean) -> Unit = {}) {
     val map = mutableMapOf<String, Any>()
     map["order_id"] = id
     HomeModel(act).read_order(map, object : ResponseHandler<Any>() {
       override fun onSuccess(result: Any) {
+        onDone(true)
       }
 
       override fun onFail(code: Int, errorMsg: String) {
+        onDone(false)
       }
 
       override fun onFinish() {
